scaleBitmap always stretches its source to exactly the requested width and height, so a non-square picture comes out distorted in a square box. Callers should be able to ask for a result that keeps the picture's proportions and fits within that box. Existing three-argument calls must keep their present result.

scaleBitmap computes one factor from the widths and another from the heights, then hands both to postScale. Whenever the source and the target differ in shape, the two factors differ and the picture is squashed. A 200x100 bitmap asked into 100x100 gets sx 0.5 and sy 1.0 and comes out 100x100 with its content narrowed to half. A caller who wants the proportions kept has to work out a matching width and height before calling.

I want this as a choice on the same operation, not a change to what it does today. ShareDispatcher passes WX_THUMB_SIZE for both sides when it builds message.thumbData, and the receiving side probably copes with a non-square thumbnail, but that still has to be checked before switching it over. So the three-argument form stays and delegates with keepAspectRatio set to false, which leaves both factors exactly as they are now. A separate method with its own matrix code would only repeat the validity check and the createBitmap call.

With the flag set, the smaller of the two factors applies to both sides, so neither side exceeds the box. The 200x100 example then uses 0.5 twice and gives 100x50. I don't pad the remainder or crop to fill: padding needs a background colour and cropping loses content, and neither is implied by asking for a size. A source smaller than the box is still enlarged, as it is today: 50x25 into 100x100 becomes 100x50.

Extreme shapes need care. A 1000x1 bitmap into 100x100 has a common factor of 0.1, which would take the height to a tenth of a pixel, and createBitmap rejects a zero dimension. Each factor therefore has a floor of one pixel for its side, giving 100x1 at the cost of a slight departure from the true ratio. Tests should pin down the 100x50 and 100x1 results, the unchanged 100x100 from the three-argument call, and null for a null or recycled bitmap in both forms.

@@ -97,15 +97,29 @@
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		return scaleBitmap(bitmap, width, height, false);
+	}
+
+	/**
+	 * 缩放bitmap，keepAspectRatio为true时保持宽高比，且不超出指定大小
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
 		// A null or recycled bitmap yields null instead of an exception.
 		if (isBitmapValid(bitmap)) {
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
 			Matrix m = new Matrix();
-			// Separate x and y factors stretch to exactly width by height, ignoring aspect ratio:
+			// Without keepAspectRatio, separate x and y factors stretch to exactly width by height:
 			// 200x100 to 100x100 gives sx 0.5 and sy 1.0.
 			float sx = (float) width / bitmapWidth;
 			float sy = (float) height / bitmapHeight;
+			if (keepAspectRatio) {
+				// The smaller factor fits both sides: 200x100 to 100x100 gives 100x50. The floor
+				// of one pixel per side keeps very long or thin bitmaps from shrinking to zero.
+				float scale = Math.min(sx, sy);
+				sx = Math.max(scale, 1f / bitmapWidth);
+				sy = Math.max(scale, 1f / bitmapHeight);
+			}
 			m.postScale(sx, sy);
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
 		} else {
